On the post user story screen, the blur starts a short while after it is asked for, but nothing can call it off during that wait. If the event that ends the blur arrives first, there is nothing to remove yet, and the blur still comes up afterwards and stays over the screen. We want an ending event to also drop a blur that has not started. Asking again during the wait should leave only one blur queued, with its delay counted from the latest request. The normal delay, the button alpha and existing callers should stay as they are.

The blur handler treats the two events unevenly. For ordinal 0 it posts a task on `blurContainer` with a delay of 250 ms, and for ordinal 1 it calls `Blurry.delete` on the same container at once. The posted task is created inline in the `postDelayed` call and no reference to it is kept, so once it is queued this class has no way to reach it again.

That matters when the two events come close together. Take ordinal 0 at 0 ms and ordinal 1 at 100 ms. Under the present lines the delete at 100 ms runs against a container that has no blur from this request yet, and at 250 ms the task runs anyway. The task is handed only the activity and the number 15, and I take it to be what applies the blur, so the screen probably ends up blurred after being told not to be. Under the new lines the event at 100 ms first takes the task off the queue and then calls `Blurry.delete` as before, so nothing happens at 250 ms.

A second request during the wait has a milder form of the same problem. With ordinal 0 at 0 ms and again at 100 ms, two tasks are queued today and run at 250 ms and 350 ms, which probably puts two layers on the container. With the new lines the second request replaces the first, leaving a single task due at 350 ms. Restarting the delay is a visible difference in that one case, and I prefer it to keeping the earlier task, because keeping it would mean knowing whether it has already run, and nothing here tells me that.

The fix is to remember the task in the observer. I considered having the ending event post its delete with the same delay, which would keep the order right, but it would make every normal removal 250 ms late and still show a blur nobody wants. Clearing every callback on the container is no better, since other code may post its own work there. Taking back exactly the one `Runnable` this class posted is the narrowest choice.

I also keep the view the task was posted on. `removeCallbacks` has to be called on the view that received the task, and `blurContainer` is read from the activity each time and is null-checked, so it may not be the same view, or any view, when the ending event comes. For that reason the cancellation sits ahead of the null check in the ordinal 1 branch. With a null container, the waiting task is still withdrawn and only the delete is skipped.

Keeping this state in the observer works because the activity registers one observer for its events, so the same instance sees both the request and the ending event. The alpha observer is a separate instance that never posts anything, and its fields simply stay null. The constructor keeps its two parameters, so both registrations compile unchanged. LiveData delivers changes on the main thread, so the fields need no locking.

After the task has run, the fields still point at it until the next event. That is harmless: removing a callback that is no longer queued does nothing, so an ordinal 1 event at 400 ms goes on to delete the blur just as it does now, and a new ordinal 0 event at that point schedules a fresh task with the full delay. An ordinal 0 event with a null container still schedules nothing and leaves any earlier task alone. Later constants continue to do nothing.

A test should drive the type 1 observer with a controllable main looper. It should pin down that request then end within the delay leaves no task to run, that the same holds if the container has become null in between, that two quick requests run one task 250 ms after the second, and that a lone request still runs after 250 ms. The comments on the branches and at the top of the class need to mention the withdrawal too, since removal now covers more than a layer already on display.

@@ -2,7 +2,8 @@
  * Reacts to view model changes on the post user story screen, with the constructor's type choosing
  * one of two handlers. Type 0 expects a Float and applies it as the action button's alpha. Any
  * other type expects a PostUserStoryEvent and turns the blur over the screen's blur container on
- * or off.
+ * or off. The blur starts after a short delay, and turning it off during that delay also drops the
+ * blur that is still waiting.
  */
 package app.listeners;
 
@@ -23,10 +24,37 @@
      */
     public final int type;
     public final PostUserStoryActivity activity;
+    /**
+     * The blur task posted last and the view it was posted on, both null when there is nothing to
+     * take back. The view is kept because a task can only be withdrawn from the view that got it.
+     */
+    private Runnable pendingBlur;
+    private View pendingBlurHost;
 
     public PostUserStoryBlurObserver(PostUserStoryActivity postUserStoryActivity, int i) {
         this.type = i;
         this.activity = postUserStoryActivity;
+    }
+
+    /**
+     * Posts the blur task on the container in place of one that is still waiting, so at most one
+     * task from this observer is queued.
+     */
+    private void scheduleBlur(View container) {
+        cancelPendingBlur();
+        Runnable blur = new androidx.appcompat.widget.z0_2(this.activity, 15);
+        this.pendingBlur = blur;
+        this.pendingBlurHost = container;
+        container.postDelayed(blur, 250L);
+    }
+
+    /** Withdraws the task posted last; does nothing to a task that has already run. */
+    private void cancelPendingBlur() {
+        if (this.pendingBlur != null) {
+            this.pendingBlurHost.removeCallbacks(this.pendingBlur);
+            this.pendingBlur = null;
+            this.pendingBlurHost = null;
+        }
     }
 
     @Override
@@ -44,11 +72,13 @@
                 PostUserStoryViewModel.PostUserStoryEvent blurryState = (PostUserStoryViewModel.PostUserStoryEvent) obj;
                 Intrinsics.checkNotNullParameter(postUserStoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(blurryState, "blurryState");
-                // The choice uses the enum's ordinal: 0 schedules the blur, 1 removes it, and any
-                // later constants do nothing.
+                // The choice uses the enum's ordinal: 0 schedules the blur, 1 removes it whether it
+                // is shown or still waiting, and any later constants do nothing.
                 int ordinal = blurryState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
+                        // Comes before the null check, as the task may wait on an earlier container.
+                        cancelPendingBlur();
                         ViewGroup group = postUserStoryActivity.blurContainer;
                         if (group != null) {
                             // Removes the blur layer the library added to the container; a null
@@ -59,9 +89,9 @@
                 } else {
                     View view = postUserStoryActivity.blurContainer;
                     if (view != null) {
-                        // The task is posted on the container itself and runs after 250 ms; a null
-                        // container means nothing is scheduled.
-                        view.postDelayed(new androidx.appcompat.widget.z0_2(postUserStoryActivity, 15), 250L);
+                        // The task is posted on the container itself and runs 250 ms after the latest
+                        // request; a null container means nothing is scheduled.
+                        scheduleBlur(view);
                     }
                 }
                 return;
